A screen that opens the membership package page can only choose the starting package by its position, through "packageType". The positions follow the server's order, so a caller that wants one particular package has to guess, and a reordered list silently highlights a different one. Let callers name the package by its product code in an optional string extra called "productcode". When a package has that code, it should start selected and be scrolled into view. When the extra is absent or matches nothing, the page should choose its starting package exactly as it does today.

The page keeps its choice in `selectPosition`, an index into the adapter's data. `initView` fills it from the "packageType" extra with a default of 0, and `getAllProductsSuccess` resets it to 0 when it is negative or past the end of the list. Those are the only inputs to the starting choice, so a caller can say "the second one" but never "this one".

That is weak because the class comment itself says the packages come in the server's order. An index only means something to a caller that knows the order in advance. The range check catches an index that is too large, but it cannot notice an index that is valid and points at the wrong package. The product code is the stable identity here, and it is already what the page hands to `PayActivity` on purchase.

Take three packages with codes "P1", "F1" and "O1", in that order. A caller that wants "F1" can pass "packageType" 1 today, and that works. If the server later sends "F1" first, index 1 is "P1", the check sees 1 as less than 3, and the wrong row starts highlighted. An intent carrying only "productcode" set to "F1" gets index 0 today, because that extra is never read. With the new lines the same intent gives 1 for the first order and 0 for the second, which is "F1" both times.

I read the code in `initView`, beside the index, but I can only resolve it once the products are there. The adapter starts out built with null, so there is nothing to search earlier. That is why the code needs a field of its own, and why the lookup belongs in `getAllProductsSuccess`, before `setNewData`. The first drawing then already has the right row, and no highlight jumps from one row to another.

One alternative is to give "packageType" a second meaning, accepting either a number or a code. I don't want that: `getIntExtra` falls back to its default for a value of another type, and existing callers rely on the default of 0. A separate optional extra leaves their contract alone. I reuse the name "productcode" because the page deals in that term already, and one name for one thing is easier to remember. Another option is to replace `selectPosition` with a selected code throughout, but the highlight and the purchase step both work by position, so that would touch far more than the starting choice.

The fallback needs care. `findPosition` returns -1 both when no code was asked for and when none matches, and in either case the old range check runs unchanged. So "packageType" 2 without a code still gives 2 for three packages, and "packageType" 4 with an unknown code "X9" still gives 0. An empty product list also yields -1, and the index settles at 0 as before. If both extras are present and the code matches, the code wins, since it is the more exact request. Two fragments in the program open this page with a bare intent, and they keep landing on index 0.

A package picked by code may sit below the visible part of the list, and the caller cannot know that. A highlight nobody sees is little help on a page that leads to a payment, so I scroll to the match after `setNewData`. I do this only for a match by code. Scrolling for a plain index as well would alter what a "packageType" past the visible rows gets today, and nothing here asks for that.

I also clear the requested code once it has been applied. The presenter probably answers only once per visit, but if a second answer ever arrives, a code still in place would override a row the user has tapped in the meantime. After clearing, a later answer goes through the range check alone and keeps the tapped index. A failed request never reaches this point, so the code stays available for a later success.

The comparison is called on the requested string, so a product with a null code simply doesn't match. If two packages shared a code, the first would win. I assume `getProductCode` returns a `String`, which is probably so but still has to be checked, because `equals` against a number would never be true. The comments on the class and on `selectPosition` describe only the index route, so they have to change too.

Tests should pin down a match at a position other than 0, the same code after the list is reordered, an unknown code together with a valid and with an oversized "packageType", both extras at once, and an empty list. A bare intent selecting index 0 deserves a case too, because that is what callers use now. A second successful answer after a tap should leave the tapped row selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the membership packages that AllProductsPresenter fetches, highlights one, and on Buy
- * starts PayActivity with that package's product code. initView reads the starting index, builds
- * an empty adapter and creates the presenter. initData requests the products, and
- * getAllProductsSuccess or getAllProductsFail answers. selectPosition ties the parts together:
+ * starts PayActivity with that package's product code. initView reads the starting index and, when
+ * the caller gives one, a wanted product code, builds an empty adapter and creates the presenter.
+ * initData requests the products, and getAllProductsSuccess or getAllProductsFail answers; success
+ * also turns the wanted code into an index. selectPosition ties the parts together:
  * taps change it, convert colors the row at that index, and Buy reads the product at it.
  */
 package com.elsalio.yiwei.ui.my.activity;
@@ -28,8 +29,10 @@
 import java.util.List;
 
 /**
- * The membership packages (personal, family, organisation, in the server's order), with the one
- * at "packageType" selected; buying one goes on to PayActivity with its product code.
+ * The membership packages (personal, family, organisation, in the server's order). The one whose
+ * product code is in the optional string extra "productcode" starts selected; without that extra,
+ * or when no package has that code, the one at index "packageType" does. Buying one goes on to
+ * PayActivity with its product code.
  */
 public class PayPackageActivity extends BaseActivity implements AllProductsContract.View {
 
@@ -37,10 +40,15 @@
     private PackageAdapter mAdapter;
     private AllProductsPresenter mPresenter;
     /**
-     * Index into the adapter's data. getAllProductsSuccess clamps it into range, and Buy checks it
-     * again.
+     * Index into the adapter's data. getAllProductsSuccess points it at the requested product or
+     * else clamps it into range, and Buy checks it again.
      */
     private int selectPosition;
+    /**
+     * Product code the caller wants selected, or null when only "packageType" applies. It waits
+     * here until the products arrive and is cleared once it has been matched.
+     */
+    private String requestedProductCode;
 
     @Override
     protected int setActivityLayoutID() {
@@ -51,6 +59,7 @@
     protected void initView() {
         setTitle(getResources().getString(R.string.my_pay_package), true);
         selectPosition = getIntent().getIntExtra("packageType", 0);
+        requestedProductCode = getIntent().getStringExtra("productcode");
         mRecyclerview = findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PackageAdapter(null);
@@ -102,12 +111,37 @@
                 }
             }
         }
-        // For example, packageType 4 with three products becomes 0. This runs before setNewData,
-        // so the first drawing already uses the clamped index.
-        if (selectPosition < 0 || selectPosition >= products.size()) {
+        // A matching product code wins over packageType. Otherwise the index is clamped: for
+        // example, packageType 4 with three products becomes 0. This runs before setNewData, so
+        // the first drawing already uses the final index.
+        int requestedPosition = findPosition(products, requestedProductCode);
+        if (requestedPosition >= 0) {
+            selectPosition = requestedPosition;
+            // Applied once only, so that a later answer does not undo the user's own choice.
+            requestedProductCode = null;
+        } else if (selectPosition < 0 || selectPosition >= products.size()) {
             selectPosition = 0;
         }
         mAdapter.setNewData(products);
+        if (requestedPosition >= 0) {
+            // The caller cannot know where the package is listed, so it may be off the screen.
+            mRecyclerview.scrollToPosition(requestedPosition);
+        }
+    }
+
+    /**
+     * Index of the first product with this code, or -1 when the code is null or no product has it.
+     */
+    private int findPosition(List<AllProductsBean.ProductBean> products, String productCode) {
+        if (productCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (productCode.equals(products.get(i).getProductCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
